Cross references in a converted glossary model are written without checking that the word they point at is part of the result. A related, replacing, referenced or synonym word that belongs to no glossary, as a word from another model file probably does, aborts the whole conversion with a NullPointerException. A word in a glossary that is not converted yields a reference to a term the result lacks. We want every reference to name a term that the result contains, with the others left out and noted in the log, so one stray link no longer spoils an import.

The conversion writes four kinds of cross reference: a word's replacing word, its related words, a glossary's referenced words, and the members of synonym groups. All four do the same thing at the moment. They take the target word, pass it to identify, and store the resulting path string. None of them asks whether the target word becomes a term in this result.

That leaves two ways to go wrong. The first is a hard failure. As its own comment says, identify needs a word that belongs to a glossary, because getGlossary() is dereferenced without a check. A link to a word in a different model file is the likely source of such a word: if EMF cannot resolve it, it hands back a placeholder object with no glossary and no name. One of those in a related words list throws a NullPointerException out of the conversion, and everything else in the model is lost with it.

The second is quiet. The tree walk is given lGlossaries, and only words reached from there become terms. A word can sit in a perfectly good glossary outside that tree, for example under another top-level object in the same document. For that word identify succeeds and returns a tidy path, and the result then carries a reference to a term it never defines. Nobody learns of it until something downstream tries to follow the link.

Two inputs make this concrete. Take word Rate in glossary Tax under Finance, with two related words: Levy, also in Tax, and a word that has no glossary. Today Levy gives Finance::Tax::Levy, and the second word then ends the conversion with the exception. With the new lines, Rate gets one TermRef, Finance::Tax::Levy, and the log gains a warning that a reference from word Rate is skipped.

For the second input, suppose Rate is replaced by Price, and Price lives in a glossary Legacy that is not under lGlossaries. Today the term gets a ReplacedByTerm with identity Legacy::Price, although no such term is in the output. Afterwards the term has no ReplacedByTerm at all, just like a word whose getReplacedBy() is null, and the warning names Rate as the referring word.

The simplest repair would be to have identify return null when getGlossary() is null and skip on that. It cures only the exception. The Legacy::Price case has a glossary and would still pass, because the question that matters is whether the target is converted, and the word alone cannot answer that. So I want the set of converted words to be known, and every reference to be checked against it.

That set has to be complete before the first reference is written. The walk is depth first and writes references as it goes, so a word in an early glossary may well refer to one in a later glossary. If I recorded words during the walk itself, such a forward reference would look like a stray one and be dropped. I therefore fill an index first, in a short pass called indexTerms, and leave the walk where it is. The alternative is to convert everything and attach references in a second round, but that means remembering which Term and Category came from which source object, for no gain in the output.

indexTerms descends through the words and sub-glossaries of each glossary in lGlossaries and stores each word with the string identify gives for it. Using identify there keeps one rule for building the path, so a reference that survives has exactly the identity it has today. It also means identify is only ever called on words reached through a glossary, which is the precondition its comment states. EMF model objects keep plain object equality, so a HashMap keyed by the word is a sound lookup, and two words that happen to share a name stay separate entries.

The lookup goes into resolveReference, which returns the stored identity or null and logs in the null case. The three list-shaped references share toTermRefs on top of it, since their loops are the same today apart from the container they fill. The replacing word uses resolveReference directly, because its target type is ReplacedByTerm and not TermRef.

Containers need some care. RelatedTerms and ReferencedTerms are always set today, even when empty, and I keep that. Synonym groups are different: a group without words is dropped, while the outer SynonymGroups is set whenever there was any input group. A group whose words all fall outside the result now counts as having none and is dropped too. A group with one surviving word is kept, because a group with a single word is already written today and I have no reason to judge group size here. The null test on the group's word list goes away, since EMF returns an empty list and not null for a many-valued feature.

How to report a skipped reference is a real choice. The validation messages on conversionResult are the obvious channel, as NDM0006 shows, but the service bean that builds a converter and calls convert(ndmBytes) probably treats such messages as something wrong with the input, and that still has to be checked. A model that converts today with a dangling link could then be rejected. A message there would also want its own catalogue entry. A warning through LOGGER leaves the returned messages alone and still lets someone trace a missing link.

There is one consequence to accept knowingly. If an importer matches identities against terms that are already stored, a reference such as Legacy::Price might find its target today, and it will no longer be sent. I think a result whose references all resolve within itself is the better contract, since nothing at this point can tell a lucky match from a broken link. Models whose references all stay inside the converted tree see no difference in content or order.

The index belongs to one conversion. convertToXML replaces it just before filling it, so a converter that is used twice cannot accept a reference because of a word from the previous model. The comment before the synonym step says it reads word names and glossary chains, which stops being true, so it has to speak of the index. The comment on the synonym method needs the same honesty about which groups are dropped.

Tests should pin down both failures and the case that must not move. One model should hold a related word in a later glossary and expect the full path, which guards the order of indexing and walking. Another should refer to a word with no glossary from each of the four places and expect a complete result without those references. A third should use a word in an unconverted glossary and expect no identity for it, with a fully stray synonym group gone and a half stray one reduced to a single TermRef. Converting two models in turn with one converter would cover the reset.

@@ -81,6 +81,13 @@
     private ConversionResult conversionResult = null;
 
     /**
+     * Identity of every term the current conversion produces, keyed by its source word. Refilled
+     * by convertToXML before the tree walk; a word missing from it has no term in the result, so
+     * no reference to it may be written.
+     */
+    private HashMap<WordImpl, String> termIdentities = new HashMap<WordImpl, String>();
+
+    /**
      * Convert Glossary(NDM format) to Business Glossary Import format
      * 
      * @param ndmBytes
@@ -192,20 +199,24 @@
         if (lGlossaries.size() == 0) {
             conversionResult.addValidationMessage(GeneralUtils.getMessage(Constants.NDM0006));
         }
+        // References may point forward in the tree, so every term has to be known before the
+        // first reference is written.
+        termIdentities = new HashMap<WordImpl, String>();
+        indexTerms(lGlossaries);
         // The top-level call passes no parent category, so top-level glossaries become root
         // categories.
         iterateOverGlossariesAndTerms(glossary, categories, terms, null, lGlossaries);
-        // Runs after the tree walk; it reads only word names and glossary chains, not the
-        // converted categories.
+        // Runs after the tree walk; it reads only the indexed term identities, not the converted
+        // categories.
         iterateOverSynonymGroups(synonymGroups, glossary);
         glossary.setVersion(VersionType.valueOf("1.0"));//$NON-NLS-1$
         return glossary;
     }
 
     /**
-     * Each group with at least one word becomes a SynonymGroup of TermRefs and groups without
-     * words are dropped, yet the SynonymGroups container is still set whenever the input list is
-     * non-empty, even if every group was dropped.
+     * Each group with at least one word that has a term in the result becomes a SynonymGroup of
+     * TermRefs and all other groups are dropped, yet the SynonymGroups container is still set
+     * whenever the input list is non-empty, even if every group was dropped.
      */
     private void iterateOverSynonymGroups(List<SynonymGroupImpl> synonymGroups, Glossary glossary) {
         if (synonymGroups != null && synonymGroups.size() > 0) {
@@ -214,11 +225,9 @@
 
                 SynonymGroup convertedSynonymGroup = new SynonymGroup();
                 Synonyms convertedSynonyms = new Synonyms();
-                List<WordImpl> lSynonyms = (List<WordImpl>)synonymGroup.getWords();
-                if (lSynonyms != null && lSynonyms.size() > 0) {
-                    for (WordImpl synonym : lSynonyms) {
-                        TermRef termRef = new TermRef();
-                        termRef.setIdentity(identify(synonym));
+                List<TermRef> termRefs = toTermRefs(synonymGroup.getWords(), "a synonym group");//$NON-NLS-1$
+                if (termRefs.size() > 0) {
+                    for (TermRef termRef : termRefs) {
                         convertedSynonyms.addTermRef(termRef);
                     }
                     convertedSynonymGroup.setSynonyms(convertedSynonyms);
@@ -319,9 +328,13 @@
         // The replacing word is stored only as its path identity, e.g. Finance::Tax::NewRate.
         WordImpl replacedBy = (WordImpl) word.getReplacedBy();
         if (replacedBy != null) {
-            ReplacedByTerm replacedByTerm = new ReplacedByTerm();
-            replacedByTerm.setIdentity(identify(replacedBy));
-            term.setReplacedByTerm(replacedByTerm);
+            String replacedByIdentity = resolveReference(replacedBy, "word " + word.getName());//$NON-NLS-1$
+            // Left unset when the replacing word has no term in the result.
+            if (replacedByIdentity != null) {
+                ReplacedByTerm replacedByTerm = new ReplacedByTerm();
+                replacedByTerm.setIdentity(replacedByIdentity);
+                term.setReplacedByTerm(replacedByTerm);
+            }
         }
         // Codes 0 and 3 both map to NONE; codes outside 0 to 3 leave the type unset.
         switch (word.getClassification().getValue()) {
@@ -338,13 +351,10 @@
                 term.setType(TermType.NONE);
                 break;
         }
-        List relatedWords = word.getRelatedWords();
-        // RelatedTerms is always set, and stays empty when the word has no related words.
+        // RelatedTerms is always set, and stays empty when no related word has a term in the
+        // result.
         RelatedTerms relatedTerms = new RelatedTerms();
-        for(Iterator wordIter = relatedWords.iterator();wordIter.hasNext();){
-            WordImpl relatedWord = (WordImpl)wordIter.next();
-            TermRef termRef = new TermRef();
-            termRef.setIdentity(identify(relatedWord));
+        for (TermRef termRef : toTermRefs(word.getRelatedWords(), "word " + word.getName())) {//$NON-NLS-1$
             relatedTerms.addTermRef(termRef);
         }
         term.setRelatedTerms(relatedTerms);
@@ -367,13 +377,10 @@
                 cat.setShortDescription(subGlossary.getEAnnotationDetail(eAnnotation, KEY_ABSTRACT));
             }
             EList lReferencedWords = subGlossary.getReferencedWords();
-            // Referenced words become TermRefs by identity, and the container is set even when
-            // empty.
+            // Referenced words with a term in the result become TermRefs by identity, and the
+            // container is set even when empty.
             ReferencedTerms referencedTerms = new ReferencedTerms();
-            for (Iterator<WordImpl> wordIter = lReferencedWords.iterator(); wordIter.hasNext();) {
-                WordImpl referencedWord = wordIter.next();
-                TermRef termRef = new TermRef();
-                termRef.setIdentity(identify(referencedWord));
+            for (TermRef termRef : toTermRefs(lReferencedWords, "glossary " + subGlossary.getName())) {//$NON-NLS-1$
                 referencedTerms.addTermRef(termRef);
             }
             cat.setReferencedTerms(referencedTerms);
@@ -393,6 +400,53 @@
                             + IDENTITY_SEPARATOR + cat.getName();
         }
         return identity;
+    }
+
+    /**
+     * Records the identity of every word below the given glossaries. It descends the same way as
+     * iterateOverGlossariesAndTerms, so the index holds exactly the words that become terms.
+     */
+    private void indexTerms(List elements) {
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (obj instanceof GlossaryImpl) {
+                GlossaryImpl subGlossary = (GlossaryImpl) obj;
+                indexTerms(subGlossary.getWords());
+                indexTerms(subGlossary.getSubGlossaries());
+            } else if (obj instanceof WordImpl) {
+                WordImpl word = (WordImpl) obj;
+                termIdentities.put(word, identify(word));
+            }
+        }
+    }
+
+    /**
+     * Returns the identity of the term converted from word, or null, with a warning that names the
+     * referrer, when the result has no such term.
+     */
+    private String resolveReference(WordImpl word, String referrer) {
+        String identity = termIdentities.get(word);
+        if (identity == null) {
+            LOGGER.warn("Skipping reference from " + referrer //$NON-NLS-1$
+                            + " to a word without a term in the result: " + word); //$NON-NLS-1$
+        }
+        return identity;
+    }
+
+    /**
+     * Builds TermRefs for the words that have a term in the result, in their given order.
+     */
+    private List<TermRef> toTermRefs(List words, String referrer) {
+        List<TermRef> termRefs = new ArrayList<TermRef>();
+        for (Iterator iter = words.iterator(); iter.hasNext();) {
+            String identity = resolveReference((WordImpl) iter.next(), referrer);
+            if (identity != null) {
+                TermRef termRef = new TermRef();
+                termRef.setIdentity(identity);
+                termRefs.add(termRef);
+            }
+        }
+        return termRefs;
     }
 
     /**
